The ticket list's palette pipeline can break when the same ticket and bitmap arrive twice in a row, for example when a ticket image is delivered again for an unchanged ticket. The palette generation method is marked to skip repeated calls, but unlike the other deduplicated methods it returns a value the presenter needs. A skipped call cannot produce that value, so the presenter may get nothing where it expects a ticket and palette pair for setPalette. Palette generation must run every time, and the interface's comments should say that deduplication only suits void calls.

The view interface mixes three kinds of methods: Observables the presenter subscribes to, void UI updates it calls back, and a couple of synchronous methods that return something. Two void methods, setUserTicketModelList and setPalette, carry @DistinctUntilChanged, and so does generatePalette, which returns a Pair<Ticket, int[]>. Its comment says the presenter calls it synchronously on a computation thread inside a switchMap and passes the returned pair unchanged to setPalette.

That combination is the problem. @DistinctUntilChanged works by not forwarding a call to the real view when the arguments match the previous call. For a void method that is harmless: the UI already shows the state, so nothing is lost. For a method whose result the caller uses, the interceptor still has to return something, and it has no implementation result to give. The proxy can then probably only return null, or the library may reject the annotation on a non-void method. Either way the presenter's switchMap either gets a null pair to pass into setPalette, whose arguments are both @NonNull, or breaks on the call.

Here is a concrete case. The presenter subscribes to onBitmapReady and gets a pair for ticket A with bitmap B. It calls generatePalette(A, B) and receives a pair, say A with a fresh int array, and setPalette applies it. If onBitmapReady then emits A with the same B again, for instance because the image was delivered again for an unchanged ticket, the arguments match the previous call. Today the second generatePalette(A, B) is swallowed. The presenter gets no usable pair and the next step either hands null to setPalette or throws inside the stream, which can end the bitmap subscription for the rest of the attach. With the annotation gone, the second call reaches the activity again, computes the palette again and returns a real pair. setPalette then runs with a new array.

I considered keeping deduplication on generatePalette and having the presenter tolerate a null result by filtering it out. That spreads the bug into the caller and leaves an interface method whose contract is "returns a pair, except sometimes not". The interface is where the promise is made, so the method should promise to always return. Deduplication, if any is wanted, belongs on the void setPalette call, which already has the annotation, so no new annotation is needed anywhere.

I also thought about caching the last pair in the activity so a repeated call returns the earlier result. That is an optimisation that has to live in the implementation, not in this interface. Palette extraction on the computation thread is not costly enough to justify it here. Correctness comes first: every call must produce a result.

Besides removing the annotation, I mark the return value @NonNull and annotate the ticket and bitmap parameters @NonNull. Adding annotations to an interface method does not force the implementing activity to change its signature, so its current generatePalette(Ticket ticket, Bitmap resource) keeps compiling. The annotations state what the presenter already relies on: it feeds the result straight into setPalette, whose parameters are @NonNull. I extend the method's comment to say why it is never deduplicated, so nobody restores the annotation later to save work.

The file's header comment describes @DistinctUntilChanged as skipping calls whose arguments equal the previous ones. That is accurate, but it reads as if it could go on any method. I add that it only belongs on void methods because a skipped call has no result to return. The DistinctUntilChanged import stays, since setUserTicketModelList and setPalette still use it. No other method changes. The Observables, the @CallOnMainThread methods and getContext keep their current shape, so every caller compiles and behaves as before.

Edge cases: the presenter calling generatePalette with different tickets in sequence is unaffected, because those calls were never skipped before either. The same ticket with a new bitmap was also never skipped. Only the repeated identical pair changes, and it now gets a real answer instead of none. setPalette with @DistinctUntilChanged still decides on its own whether to redraw. Given a fresh array from each generation it will most likely run again, and redrawing an identical palette is harmless.

A test should drive the presenter with a fake view whose generatePalette counts calls. It should emit the same ticket and bitmap twice from onBitmapReady and assert that generatePalette ran twice. It should also assert that setPalette never received a null ticket or palette and that the bitmap subscription is still active after the repeat. A second case with two different tickets should confirm that each gets its own palette in order.

@@ -3,7 +3,9 @@
  * events it subscribes to on each attach, and the void methods are UI updates it calls back.
  * @CallOnMainThread moves those calls to the main thread, since the presenter makes many of them
  * from io or computation threads, and @DistinctUntilChanged skips calls whose arguments equal the
- * previous ones.
+ * previous ones. Because a skipped call never reaches the view and so has no result to hand back,
+ * @DistinctUntilChanged belongs on void methods only; methods whose return value the presenter
+ * uses must run on every call.
  */
 package com.aldano.sf.ui.ticketlist;
 
@@ -67,10 +69,12 @@
 
     /**
      * Called synchronously on a computation thread inside the presenter's switchMap; the returned
-     * pair is passed unchanged to setPalette.
+     * pair is passed unchanged to setPalette. It must run and return a non-null pair on every call,
+     * including a repeated call with the same ticket and bitmap, so it is never deduplicated;
+     * skipping a repeated palette is left to the void setPalette call.
      */
-    @DistinctUntilChanged
-    Pair<Ticket, int[]> generatePalette(Ticket ticket, Bitmap bitmap);
+    @NonNull
+    Pair<Ticket, int[]> generatePalette(@NonNull Ticket ticket, @NonNull Bitmap bitmap);
 
     @NonNull
     Context getContext();
